The delegate looks up its host's click handlers in two places, and both contain the same walk up the host's class hierarchy. Each one searches declared methods, makes the match accessible and stops at the first hit. The two click paths also each build their own listener that forwards to `dispatch`. Any change to how handlers are found, such as which methods count or how access is granted, has to be made twice and kept in step. I want one lookup and one listener path, with the same results as today. That includes the same error when a named method is missing.

There are two ways to find a click handler on the host object. `commit()` looks for a method annotated with `OnItemClick` whose `it()` equals `itemType` and whose `rv()` equals `action`. `findMethod(name)` looks for a method with the given name that takes three parameters. Both start at `host.getClass()` and climb through `getSuperclass()` until the class is null. Both call `getDeclaredMethods()` on each class, call `setAccessible(true)` on the first match and stop there. The only real difference between them is the test each method must pass.

The way they stop differs for no good reason. `commit()` clears `clickMethod`, loops with `clickMethod == null` as part of the outer loop condition and breaks out of the inner loop. `findMethod` just returns from inside both loops. Both give the first matching method, searching the most derived class first, but they say it differently. A reader has to check that the two really agree, and a later change to one (for example, skipping synthetic methods) can easily miss the other.

The click wiring has the same problem on a smaller scale. `setUpHolder` and `registerItemViewClickListener` each write the lambda `v -> dispatch(method, v, holder, helper)` in full. That lambda is what ties a view to the host method and the adapter position, so it should exist in one place.

My plan is a single private search over the host's class hierarchy that takes the matching test as an argument. It returns the first method that passes, already made accessible, or null if none does. `commit()` then assigns the result of that search straight to `clickMethod` and passes the annotation test. Assigning directly also keeps today's behaviour that an earlier `clickMethod` is replaced by null when nothing matches. `findMethod` passes the name-and-arity test and throws the same `IllegalArgumentException`, with the same message, when the search returns null. Registration by name still fails early, and the message text stays as it is.

For the test I use a small private interface with one method, rather than `java.util.function.Predicate`. The file already uses lambdas, so lambda syntax is fine. `Predicate` is a library type, though, and on older Android API levels it may not be available, depending on how the project handles desugaring. A private interface avoids that question and costs a few lines. I also considered letting `commit()` call `findMethod` with a name built from the annotation, but that would change what matches. Click methods are found by annotation values, not by name, so the matching test really is the thing that varies and should be the parameter.

For the listeners I add a private method that takes the method, the holder and the helper and returns the `View.OnClickListener` that calls `dispatch`. `setUpHolder` hands that listener to `holder.itemView`. `registerItemViewClickListener` gets its method from `findMethod(methodName)` and builds one listener the same way. It still sets that listener on the row when no ids are given, or on each of the given views. The `enabled && method != null` check in `setUpHolder` stays as it is.

Some cases need checking. If `itemType` or `action` was never set, `click.it().equals(null)` is false, so nothing matches and `clickMethod` ends up null, just as now. If a subclass and its superclass both declare a matching method, the subclass's method wins, because the search visits the subclass first, just as both loops do now. Within one class, the first method in `getDeclaredMethods()` order wins in both old and new code. The lambdas read `itemType` and `action` through `this`, and `name` is effectively final, so capturing them is fine.

Take a host whose class `Screen` extends `BaseScreen`. `BaseScreen` declares `onClickSubscribe(View, Object, int)`, and `Screen` declares nothing relevant. Today `findMethod("onClickSubscribe")` scans `Screen`, then `BaseScreen`, and returns the base method made accessible. The new search visits the same classes in the same order and returns the same method. Now take a host with no such method. Today the loop reaches `Object` and then null, and the call throws `IllegalArgumentException` with "Screen has no click method onClickSubscribe", using the fully qualified class name. With the new code the search returns null and `findMethod` throws the same exception with the same text.

Nothing public changes. `bind`, `action`, `itemType`, `enable`, `commit`, `setUpHolder` and `registerItemViewClickListener` keep their signatures. Delegates elsewhere in the program call `registerItemViewClickListener(holder, helper, "onClickSubscribe", new int[]{...})` and `setUpHolder(holder, helper)` from their own hooks, and those calls behave exactly as before.

A test should pin down the lookup rules rather than the structure. Annotated methods are found on a superclass. A non-matching `rv` leaves `clickMethod` null, so `setUpHolder` sets no listener. A missing named method throws with the current message. A click on a holder whose adapter position is `NO_POSITION` does not call the host.

@@ -23,6 +23,11 @@
     private String itemType;
     private boolean enabled;
     private Method clickMethod;
+
+    /** Tells whether a method of the host is the one looked for. */
+    private interface MethodMatcher {
+        boolean matches(Method method);
+    }
 
     public abstract int getLayoutId();
 
@@ -73,17 +78,10 @@
 
     /** Finds the host's {@link OnItemClick} method for this item type and list. */
     public SimpleItemDelegate<T> commit() {
-        clickMethod = null;
-        for (Class<?> c = host.getClass(); c != null && clickMethod == null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                OnItemClick click = m.getAnnotation(OnItemClick.class);
-                if (click != null && click.it().equals(itemType) && click.rv().equals(action)) {
-                    m.setAccessible(true);
-                    clickMethod = m;
-                    break;
-                }
-            }
-        }
+        clickMethod = findHostMethod(m -> {
+            OnItemClick click = m.getAnnotation(OnItemClick.class);
+            return click != null && click.it().equals(itemType) && click.rv().equals(action);
+        });
         return this;
     }
 
@@ -91,14 +89,13 @@
     protected void setUpHolder(ItemViewHolder holder, AdapterHelper<T> helper) {
         Method method = clickMethod;
         if (enabled && method != null) {
-            holder.itemView.setOnClickListener(v -> dispatch(method, v, holder, helper));
+            holder.itemView.setOnClickListener(clickListener(method, holder, helper));
         }
     }
 
     /** Sends clicks on the views with the given ids (on the row when none) to the host's method. */
     protected void registerItemViewClickListener(ItemViewHolder holder, AdapterHelper<T> helper, String methodName, int... viewIds) {
-        Method method = findMethod(methodName);
-        View.OnClickListener listener = v -> dispatch(method, v, holder, helper);
+        View.OnClickListener listener = clickListener(findMethod(methodName), holder, helper);
         if (viewIds.length == 0) {
             holder.itemView.setOnClickListener(listener);
         }
@@ -108,15 +105,28 @@
     }
 
     private Method findMethod(String name) {
+        Method method = findHostMethod(m -> m.getName().equals(name) && m.getParameterTypes().length == 3);
+        if (method == null) {
+            throw new IllegalArgumentException(host.getClass().getName() + " has no click method " + name);
+        }
+        return method;
+    }
+
+    /** The first matching method of the host's class or its superclasses, made accessible; null if none. */
+    private Method findHostMethod(MethodMatcher matcher) {
         for (Class<?> c = host.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == 3) {
+                if (matcher.matches(m)) {
                     m.setAccessible(true);
                     return m;
                 }
             }
         }
-        throw new IllegalArgumentException(host.getClass().getName() + " has no click method " + name);
+        return null;
+    }
+
+    private View.OnClickListener clickListener(Method method, ItemViewHolder holder, AdapterHelper<T> helper) {
+        return v -> dispatch(method, v, holder, helper);
     }
 
     private void dispatch(Method method, View view, ItemViewHolder holder, AdapterHelper<T> helper) {
